Melee events 121, 136 and 137 throw out of handleMessage when their bundle lacks the emoji, from or info entry, so one incomplete event can take down the room screen. Such events should be ignored, leaving melee state and view as they were.

For codes 121, 136 and 137, handleMessage already returns quietly when the bundle itself is null, but it does not extend that tolerance to the bundle's contents. Bundle.getSerializable returns null for an absent key, and the casts to EmojiUtil.Emoticon, KRoomUserInfo and MeleeInfo are non-null, so the cast itself throws. KRoomFragment passes its message straight to handleMessage, so the exception leaves the controller and probably ends up on the main thread, where it would crash the app over an event that merely has nothing to show.

I want a missing entry to be handled like a missing bundle: leave the branch without doing anything. Casting to the nullable type and returning on null does this at the point where each value is read. A safe cast with as? would be just as short, but it would also swallow an entry of the wrong type. That is a different fault, a mismatch between sender and receiver, and I prefer that it keeps failing with a ClassCastException as it does now. Wrapping the branches in a try/catch would be worse still, because it would also hide failures from setInfo, updateInfo or the view.

Take a 121 message whose bundle holds emoji but no from. Today the first cast succeeds and the second throws; with the change, handleMessage returns before showEmoji is called. Take a 136 message with an empty bundle. Today the MeleeInfo cast throws; with the change, the method returns before setInfo and updateInfoText, so the module keeps the info it already holds. An empty 137 bundle likewise never reaches updateInfo. Complete events take the same path as before.

The comment in the 121 branch says that a missing entry throws, so it has to be rewritten. Tests should send 121 with each entry missing in turn, and 136 and 137 without info, and check that nothing is thrown and that neither the module nor the view is called. One more case should pin down that a wrongly typed info entry still throws.

@@ -62,9 +62,10 @@
             }
             121 -> {
                 if (bundle == null) return
-                // These casts are non-null, so a missing emoji or from entry throws.
-                val emoji = bundle.getSerializable("emoji") as EmojiUtil.Emoticon
-                val from = bundle.getSerializable("from") as KRoomUserInfo
+                // An event without its emoji or from entry is ignored. An entry of the wrong type
+                // still throws a ClassCastException.
+                val emoji = bundle.getSerializable("emoji") as EmojiUtil.Emoticon? ?: return
+                val from = bundle.getSerializable("from") as KRoomUserInfo? ?: return
                 meleeView?.showEmoji(from, emoji)
             }
             133 -> {
@@ -100,7 +101,9 @@
             }
             136 -> {
                 if (bundle == null) return
-                val info = bundle.getSerializable("info") as MeleeInfo
+                // Without an info entry there is nothing to apply, so the module keeps the info it
+                // already holds. The same goes for 137.
+                val info = bundle.getSerializable("info") as MeleeInfo? ?: return
                 // Code 136 replaces the module's info through setInfo, while 137 passes the new
                 // info to updateInfo.
                 KRoomService.getMeleeModule().setInfo(info)
@@ -108,7 +111,7 @@
             }
             137 -> {
                 if (bundle == null) return
-                val info = bundle.getSerializable("info") as MeleeInfo
+                val info = bundle.getSerializable("info") as MeleeInfo? ?: return
                 KRoomService.getMeleeModule().updateInfo(info)
                 meleeView?.updateInfoText()
             }
